The character card list in the chat input's sheet only lets a user switch cards on and off. Once a card is in a conversation, a mistyped name cannot be corrected there, an unwanted card cannot be taken out, and the order of the cards cannot be changed. The list should let the user manage each card: rename it, move it up or down, and remove it from the conversation. Removal must ask for confirmation. A name or order change must take effect only when the user saves, and abandoning it must leave the conversation as it was.

The select dialog draws one row per entry of conversation.characterCards: the card's name, then a Switch. The only thing a row can change is the enabled flag, because each toggle sends a copy in which only the card with the matching id differs. Nothing in the row reaches the name, the card's place in the list, or its presence in it. A user who imports a card by mistake can disable it here, but the card stays in the list.

The data makes the missing actions easy to express. The header comment states that the conversation is never changed in place and that every edit is a copy sent to onConversationChange. Renaming, moving and removing are all just other versions of the characterCards list, so they can use the same route. I need no new parameter on ChatInputFilesSheet, and its callers are unaffected.

The first question is where the controls go. A row could hold a text field, two arrows and a delete button beside the switch, but a dialog is narrow and the name already takes only the width that is left over. I prefer a single 管理 button per row, which opens a small dialog for that one card. The switch stays in the row, because turning cards on and off is the quick action the list exists for.

The second question is when the changes apply. If 上移 and 下移 sent a new conversation on each tap while the name waited for 保存, then 取消 would discard one kind of change and keep the other. I therefore treat both the name and the position as drafts inside the dialog and send them together in one copy. That also means two changes are never sent one after the other from the same captured conversation, where the second would overwrite the first if the caller had not yet passed the result back.

Removal does not fit the draft model well, since a card marked for removal has no name or position worth saving. It gets its own step instead. 移除 replaces the manage dialog with a question that names the card, and only the 移除 button there calls onRemove. 返回, or dismissing the question, goes back to the manage dialog. The drafts are remembered above that branch, so a half-typed name survives the detour.

The state needs some care. I remember the chosen CharacterCard in managedCard, but I use it only for its id. On each recomposition the sheet looks up the card with that id in the current conversation and passes that version on. The sheet also receives a CharacterCardUpdateStatus, so card contents can probably be updated in the background while a dialog is open. If I saved the remembered object, such an update would be lost. Copying the current card with only the name replaced keeps every other field as the caller last supplied it.

The same lookup handles a card that disappears while its dialog is open. indexOfFirst then gives -1 and the dialog is not drawn, so nothing can be saved for a card that is gone. When no card is being managed, the elvis operator gives the same -1, and one check covers both cases.

The position draft is keyed by the card's id and by its actual index. If the list changes underneath and the card moves from index 2 to index 1, the draft restarts at 1. Otherwise an untouched draft would quietly move the card when the user only meant to rename it. The drafted position is also limited to count - 1, which covers a list that becomes shorter after the card without changing the card's own index. The name draft is keyed by id alone, because losing typed text when the list shifts would be annoying.

To place the card, I take the list without it, then join the entries before the target index, the card, and the entries after it. Counting the index in the list without the card avoids the usual off-by-one when moving down. withCardAt does exactly this, and it also works when the index is unchanged, so a plain rename needs no separate path.

Take a conversation with the cards 小红, 小蓝 and 小绿, where the user wants 小绿 first under the name 阿绿. Under the present lines, the row for 小绿 offers only its switch, so the result is the same three names in the same order, whatever is tapped. Under the new lines, 管理 opens with 小绿 and 位置 3 / 3. Two taps on 上移 bring the draft to 位置 1 / 3, and 保存 calls withCardAt with index 0. The other cards are 小红 and 小蓝, so the list sent is 阿绿, 小红, 小蓝.

Moving down works the same way. For 小红 at index 0, one tap on 下移 drafts index 1. Without 小红 the list is 小蓝, 小绿, so the result is 小蓝, 小红, 小绿. At either end the matching button is disabled: 上移 at position 1, and 下移 when the position equals the count. A conversation with a single card shows 位置 1 / 1 with both buttons disabled, and removing that card leads back to the list's 暂无角色卡 placeholder.

A blank name disables 保存, since a row without a name could not be recognised in the list, and the saved name is trimmed. The import dialog already has a single-line 名称 field, so I move it into a small shared composable instead of writing a second one. Its modifier defaults to Modifier, so the field in the import dialog keeps its present size, while the manage dialog asks for the full width. I leave duplicate names alone, because cards are matched by id and never by name.

One consequence deserves a check outside this screen. The order of characterCards is probably also the order in which the cards reach the model, which is what makes reordering useful. I have to confirm that no other code keeps indices into the list. Since the toggle matches by id, I expect ids to be used elsewhere too. The stored shape of a card or a conversation does not change.

Tests should pin down withCardAt first: moving to the front, to the end and by one place in each direction, and a call with an unchanged index that only replaces the card. A Compose test should then check that 取消 sends nothing after a drafted name and move, that 保存 calls onConversationChange once with both changes, and that a blank name disables 保存. It should also check that removal sends nothing until it is confirmed and then leaves the other cards in order. A last case should replace the conversation while the dialog is open and assert that saving keeps the newer contents.

@@ -1,7 +1,8 @@
 /*
- * Hosts the sheet and its two dialogs around four remembered states: two flags for which dialog is
- * open, and the chosen card file and name. The file and name are typed Any? and cast back when
- * read. All file pickers feed one handler that copies files into attachments. The card-file picker
+ * Hosts the sheet and its three dialogs around five remembered states: two flags for whether the
+ * select and import dialogs are open, the card that the manage dialog is open for, and the chosen
+ * card file and name. The file and name are typed Any? and cast back when read. All file pickers
+ * feed one handler that copies files into attachments. The card-file picker
  * instead fills the file and name states that the import dialog reads. The conversation is never
  * changed in place: every edit is a copy sent to [onConversationChange], and the dialogs show it
  * only once the caller passes it back.
@@ -14,9 +15,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -50,7 +53,9 @@
  * several at once for images, code files and documents, one video through GetContent), and the
  * character-card dialogs it opens. Picked files are copied by [FilesManager] and attached to
  * [state]; the sheet then closes. The select dialog lists the conversation's cards with their
- * enabled switches; the import dialog reads a [NewCharacterCard] from a JSON file chosen with
+ * enabled switches, and 管理 beside a card opens a dialog that renames it, moves it within the list
+ * or, once confirmed, removes it from the conversation. The import dialog reads a
+ * [NewCharacterCard] from a JSON file chosen with
  * 选择文件, under a name that can be edited, and 导入 adds it, then reopens the select dialog.
  * Changes to the conversation go to [onConversationChange].
  */
@@ -70,8 +75,11 @@
     val filesManager: FilesManager = koinInject()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // These states are handed as MutableState to the picker content, which sets the flags. Both
-    // dialogs read them on the next recomposition.
+    // The card whose manage dialog is open, or null. Only its id is used: the card itself is
+    // looked up in the conversation, which may have changed since.
+    val managedCard = remember { mutableStateOf<CharacterCard?>(null) }
+    // These states are handed as MutableState to the picker content, which sets the flags. The
+    // select and import dialogs read them on the next recomposition.
     val showSelectDialog = remember { mutableStateOf(false) }
     val showImportDialog = remember { mutableStateOf(false) }
     val selectedCharacterCardFile = remember { mutableStateOf<Any?>(null) }
@@ -148,6 +156,8 @@
                     conversation.characterCards.forEach { card ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(card.name, modifier = Modifier.weight(1f))
+                            // Opens on top of this dialog, which stays open underneath.
+                            TextButton(onClick = { managedCard.value = card }) { Text("管理") }
                             // Each toggle sends a copy in which only the card with the matching id
                             // changes its enabled flag.
                             Switch(
@@ -163,6 +173,33 @@
                 }
             },
             confirmButton = { TextButton(onClick = { showSelectDialog.value = false }) { Text("关闭") } },
+        )
+    }
+
+    // -1 when no card is managed, or when the conversation no longer holds the managed one.
+    val managedIndex = managedCard.value?.let { managed ->
+        conversation.characterCards.indexOfFirst { it.id == managed.id }
+    } ?: -1
+    if (managedIndex >= 0) {
+        val card = conversation.characterCards[managedIndex]
+        CharacterCardManageDialog(
+            card = card,
+            index = managedIndex,
+            count = conversation.characterCards.size,
+            // The name and the position go out in one copy, so neither can overwrite the other.
+            onSave = { name, index ->
+                onConversationChange(
+                    conversation.copy(characterCards = conversation.characterCards.withCardAt(card.copy(name = name), index))
+                )
+                managedCard.value = null
+            },
+            onRemove = {
+                onConversationChange(
+                    conversation.copy(characterCards = conversation.characterCards.filterNot { it.id == card.id })
+                )
+                managedCard.value = null
+            },
+            onDismissRequest = { managedCard.value = null },
         )
     }
 
@@ -186,11 +223,9 @@
                         // an error, and otherwise the name field appears.
                         file == null -> Text("选择一个角色卡 JSON 文件")
                         card == null -> Text("无法读取角色卡", color = MaterialTheme.colorScheme.error)
-                        else -> OutlinedTextField(
-                            value = name.orEmpty(),
-                            onValueChange = { selectedCharacterCardName.value = it },
-                            label = { Text("名称") },
-                            singleLine = true,
+                        else -> CharacterCardNameField(
+                            name = name.orEmpty(),
+                            onNameChange = { selectedCharacterCardName.value = it },
                         )
                     }
                 }
@@ -210,12 +245,106 @@
     }
 }
 
+/**
+ * Manages the [card] at [index] of the conversation's [count] cards. The name and position are
+ * drafts that only 保存 hands to [onSave]. 移除 first asks for confirmation, then calls [onRemove].
+ */
+@Composable
+private fun CharacterCardManageDialog(
+    card: CharacterCard,
+    index: Int,
+    count: Int,
+    onSave: (name: String, index: Int) -> Unit,
+    onRemove: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    val name = remember(card.id) { mutableStateOf(card.name) }
+    // Starts over when the card's real position changes, so that an untouched draft never moves it.
+    val draftIndex = remember(card.id, index) { mutableStateOf(index) }
+    val confirmingRemoval = remember(card.id) { mutableStateOf(false) }
+
+    // Takes the place of the manage dialog. The drafts above are kept for when the user goes back.
+    if (confirmingRemoval.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingRemoval.value = false },
+            title = { Text("移除角色卡") },
+            text = { Text("确定从当前对话中移除「${card.name}」吗？此操作无法撤销。") },
+            confirmButton = {
+                TextButton(
+                    onClick = onRemove,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) { Text("移除") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingRemoval.value = false }) { Text("返回") } },
+        )
+        return
+    }
+
+    // The list may have become shorter since the position was drafted.
+    val position = draftIndex.value.coerceAtMost(count - 1)
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text("管理角色卡") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                CharacterCardNameField(
+                    name = name.value,
+                    onNameChange = { name.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("位置 ${position + 1} / $count", modifier = Modifier.weight(1f))
+                    TextButton(enabled = position > 0, onClick = { draftIndex.value = position - 1 }) { Text("上移") }
+                    TextButton(enabled = position < count - 1, onClick = { draftIndex.value = position + 1 }) { Text("下移") }
+                }
+                TextButton(
+                    onClick = { confirmingRemoval.value = true },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) { Text("移除") }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                enabled = name.value.isNotBlank(),
+                onClick = { onSave(name.value.trim(), position) },
+            ) { Text("保存") }
+        },
+        dismissButton = { TextButton(onClick = onDismissRequest) { Text("取消") } },
+    )
+}
+
+/** The single-line 名称 field that the import and manage dialogs share. */
+@Composable
+private fun CharacterCardNameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = modifier,
+        label = { Text("名称") },
+        singleLine = true,
+    )
+}
+
 /** As the picker content's onNext: the select dialog opens, with no file or name chosen. */
 private fun openSelectCleared(show: MutableState<Boolean>, file: MutableState<Any?>, name: MutableState<Any?>) {
     // Clearing the file and name means the next import starts from an empty choice.
     show.value = true
     file.value = null
     name.value = null
+}
+
+/**
+ * These cards with [card] at [index], in place of the one that has its id. The others keep their
+ * order.
+ */
+private fun List<CharacterCard>.withCardAt(card: CharacterCard, index: Int): List<CharacterCard> {
+    // The index counts within the list without the card, so moving down needs no correction.
+    val others = filterNot { it.id == card.id }
+    return others.take(index) + card + others.drop(index)
 }
 
 /** The card that the JSON file [uri] holds, or null when it cannot be read as one. */
